The time distribution pager loads each of its two charts, daily and monthly, at most once. After a successful load every later `visible()` call returns early, so the pages can never be reloaded. The only retry is the next `visible()` call after a failure. A screen that wants fresh numbers, for example after a pull-to-refresh or a change of data, has no way to ask for them. The pager should offer a public refresh. It should drop what each page has loaded and request both pages again. A request still running must not later overwrite the newer result.

Each holder in the pager keeps two pieces of state that guard its load: the chart manager it built (`mChartManager`) and a `mShouldRequest` flag. `visible()` returns early when the service is missing, when the manager is already set, or when the flag is false. Before the request starts it clears the flag. `onNext` stores the manager, and `onError` sets the flag back to true. The effect is that a holder loads exactly once on success. After that, every later call from the card's `mViewPage.visible()` is a no-op for the life of the view.

That is fine for the first appearance, but it leaves no path to reload. The only entry point is `visible()`, and its guard is built to refuse a second load. If the card wants current data, there is nothing it can call. It would have to rebuild the pager.

I want a public `refresh()` on `TimeViewPage` that mirrors `visible()`. It asks each holder that already exists to reset and load again. Holders the pager has not created yet are skipped, exactly as `visible()` skips them. Such a holder has nothing to reset, and it loads on its first `visible()` call anyway. Keeping `visible()` untouched means the card's existing call behaves the same as today.

Inside each holder, refresh has to undo the guard. It clears `mChartManager`, sets `mShouldRequest` back to true, and then calls `visible()`. That reuses the holder's own path: the service check, `showLoading()`, the `distributionOnTime` request with the same argument (0 for daily, 1 for monthly), and the same `onNext`/`onError` handling.

I considered adding a force parameter to `visible()` instead. That would either change the signature the card already calls or add an overload whose meaning is less obvious at the call site. A separately named method says what it does and leaves the once-only contract of `visible()` intact.

The part that needs care is a request still in flight. Today the subscription is made with `subscribe(new DisposableObserver<...>() {...})`, which returns nothing, so the holder has no handle on it. Suppose refresh only reset the flags while the first request is still running. Two requests would then be outstanding, and whichever answered last would win in `onNext`, so an older response could overwrite a newer one.

To prevent that, each holder keeps the running subscription in a `Disposable` field, `mDisposable`. It switches to `subscribeWith(...)`, which returns the same `DisposableObserver`. Refresh disposes it when it is set and not yet disposed, drops the reference, and only then re-arms. A disposed `DisposableObserver` receives no further `onNext` or `onError`, so the stale result never reaches the chart. The stale error never flips the flag either. This needs one new import, `io.reactivex.disposables.Disposable`.

Storing the reference costs nothing in the normal path. `observableIoToMain` probably moves delivery to the main thread, so the assignment completes before any callback runs. Even for a synchronous source the field would only point at an observer that has already finished, and disposing that later is harmless.

Take a holder that has loaded successfully. Under the present lines, `mChartManager` is set, so `visible()` returns at once and `distributionOnTime` is never called again. Under the new lines, `refresh()` nulls the manager, sets `mShouldRequest` to true, and calls `visible()`. That shows loading and calls `distributionOnTime(0)` for the daily holder or `distributionOnTime(1)` for the monthly one, and `onNext` stores and shows the new manager.

Now take a holder whose first request is still running. There `mShouldRequest` is false and `mChartManager` is null. A call to `visible()` returns early today and still does. A call to `refresh()` disposes the running observer, re-arms the flag, and starts a fresh request. Only that fresh request can call `show`.

The edge cases stay as they were. If `mService` is null, refresh resets the fields but `visible()` still returns before doing anything, and nothing was ever loaded in that case anyway. If the refreshed request fails, or the code is negative so that `map` returns null and RxJava 2 turns that into an error, `onError` re-arms the flag. The loading state stays on screen, which is today's failure behaviour. Refreshing twice in a row is safe because the second call disposes the first refresh's request. The comments that promise a single load (the class header and the two remarks in the monthly holder) need rewording to mention refresh, since they would otherwise be false.

A test should pin down four behaviours. First, `refresh()` after a successful load calls `distributionOnTime` a second time with the same argument and shows the second manager. Second, a first response that arrives after `refresh()` is never shown. Third, `refresh()` before either holder exists does nothing and does not throw. Fourth, plain `visible()` calls after a load still make no request.

@@ -2,10 +2,11 @@
  * A two-page tab pager for the time distribution. View type 0 gives a daily line chart from
  * distributionOnTime(0), and any other type gives a monthly bar chart from distributionOnTime(1).
  * The holders are kept in fields as the pager creates them, so visible() can tell each existing
- * holder to load. Each holder loads at most once: it skips when the service is missing, when its
- * chart manager is already set or when a request is running. A failure re-arms the holder for the
- * next visible call. The outer card's service field, injected in the constructor, is shared by
- * both holders.
+ * holder to load. Each holder loads at most once per visible call sequence: it skips when the
+ * service is missing, when its chart manager is already set or when a request is running. A
+ * failure re-arms the holder for the next visible call. refresh() cancels any running request,
+ * drops the loaded chart and loads each existing holder again. The outer card's service field,
+ * injected in the constructor, is shared by both holders.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.distribute.time;
 
@@ -30,6 +31,7 @@
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 import com.calnetor.iia.module_common.view.ultraviewpager.BaseTabCardViewPager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -85,12 +87,27 @@
     }
 
     /**
+     * Drops the charts already loaded and requests both pages again. A request still running is
+     * cancelled first so its late result cannot overwrite the new one. A holder not yet created by
+     * the pager is skipped, as in visible().
+     */
+    public void refresh() {
+        if (mDayHolder != null) {
+            mDayHolder.refresh();
+        }
+        if (mWeekHolder != null) {
+            mWeekHolder.refresh();
+        }
+    }
+
+    /**
      * Monthly page: a bar chart of counts from distributionOnTime(1), built with this package's
      * BarChartManager.
      */
     class WeekTabHolder extends BaseHolder<Object> {
         private DYBarChartWrapper mChartWrapper;
         private BarChartManager mChartManager;
+        private Disposable mDisposable;
         private boolean mShouldRequest = true;
 
         WeekTabHolder(Context context, View itemView) {
@@ -113,7 +130,7 @@
 
         public void visible() {
             // Loads only once: it is skipped once data exists or a request is running; after a
-            // failure the next visible call requests again.
+            // failure the next visible call requests again, and refresh() clears the guard.
             if (mService == null || mChartManager != null || !mShouldRequest) {
                 return;
             }
@@ -122,7 +139,7 @@
             mShouldRequest = false;
 
             mChartWrapper.showLoading();
-            mService.distributionOnTime(1)
+            mDisposable = mService.distributionOnTime(1)
                     .compose(RxJavaUtils.observableIoToMain())
                     .map((Function<BaseIrrBean<List<DistributionOnTimeBean>>, BarChartManager>) listBaseIrrBean -> {
                         if (listBaseIrrBean.getCode() >= 0) {
@@ -133,11 +150,11 @@
                             return null;
                         }
                     })
-                    .subscribe(new DisposableObserver<BarChartManager>() {
+                    .subscribeWith(new DisposableObserver<BarChartManager>() {
                         @Override
                         public void onNext(BarChartManager result) {
                             // Keeping the manager makes later visible calls return early, so the
-                            // data loads once.
+                            // data loads once until refresh() drops it.
                             mChartManager = result;
                             mChartWrapper.show(mChartManager);
                         }
@@ -154,6 +171,19 @@
                         }
                     });
         }
+
+        /**
+         * Cancels a running request, forgets the loaded chart and requests the monthly data again.
+         */
+        public void refresh() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+            mChartManager = null;
+            mShouldRequest = true;
+            visible();
+        }
     }
 
     /**
@@ -163,6 +193,7 @@
     class DayTabHolder extends BaseHolder<Object> {
         private DYLineChartWrapper mChartWrapper;
         private LineChartManager mChartManager;
+        private Disposable mDisposable;
         private boolean mShouldRequest = true;
 
         DayTabHolder(Context context, View itemView) {
@@ -187,7 +218,7 @@
             mShouldRequest = false;
 
             mChartWrapper.showLoading();
-            mService.distributionOnTime(0)
+            mDisposable = mService.distributionOnTime(0)
                     .compose(RxJavaUtils.observableIoToMain())
                     .map((Function<BaseIrrBean<List<DistributionOnTimeBean>>, LineChartManager>) listBaseIrrBean -> {
                         // A negative code maps to null, which RxJava 2 turns into an error, so
@@ -198,7 +229,7 @@
                             return null;
                         }
                     })
-                    .subscribe(new DisposableObserver<LineChartManager>() {
+                    .subscribeWith(new DisposableObserver<LineChartManager>() {
                         @Override
                         public void onNext(LineChartManager result) {
                             mChartManager = result;
@@ -216,5 +247,18 @@
                         }
                     });
         }
+
+        /**
+         * Cancels a running request, forgets the loaded chart and requests the daily data again.
+         */
+        public void refresh() {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+            mChartManager = null;
+            mShouldRequest = true;
+            visible();
+        }
     }
 }
